The request task waits for the Google API client to connect but never looks at the outcome. After a timeout or a refused connection it still builds the request and hands it over on a client that never connected, and nothing says why the request went missing. When the connection fails, the request should not be attempted, and the log should carry a warning with the reason and the error code, without any request values. A request that does go out should use the client whose connection was confirmed. The 10000 ms wait stays, and callers should see no new exception.

The weak point is the first step of case 3938. It fetches the client with RemoteCommandManager.invokeStatic(9555, client), calls blockingConnect(10000L, TimeUnit.MILLISECONDS) on it and drops the ConnectionResult that comes back. The comment above the case says so openly: the request is built whatever the outcome. blockingConnect reports failure through that return value, so ignoring it throws away the only direct statement of what went wrong.

Take a client that cannot connect in time. Under the present lines blockingConnect returns a result with error code 14, ConnectionResult.TIMEOUT, nobody reads it, and the method carries on until transfer.dispatch(42976, ...) is called with a client that never connected. Its return value is discarded too, and the case returns null. What the transfer does with such a client is probably a failure of its own, either a swallowed status or an exception about the client state, but in neither case does it point back to the ten-second wait that actually failed.

With the check in place, the same timeout ends right after the connect step. isSuccess() is false, the log gets "Request not sent: no connection within 10000 ms (error code 14)" at warning level, and sendRequest returns null without reaching the transfer. For a connection that succeeds, the code is 0, isSuccess() is true, and the method continues to transfer.dispatch with the same code 42976, the same action name and the same map as now.

I consider throwing an exception instead, and decide against it. RemoteCommandManager starts this task with new Thread(new OfferRequestTask(...)).start(), so an exception from run would reach no caller; on Android an uncaught exception on a background thread normally takes the whole process down. A phone without a reachable service is an ordinary condition and should not do that. For dispatch, a new exception could surprise callers that today get null back. Logging and returning null fits both entry points, and I state in the comment on dispatch that null does not tell a sent request from a skipped one.

Retrying is another option, but I leave it out. The wait already takes up to ten seconds, and whether a late request is still wanted is a question for whoever starts the task. Some failures, such as one that needs the user to sign in, would fail again in the same way. Reporting the cause is useful now and does not rule out a retry later.

The message should tell apart the cases that call for different action. A timeout names the limit, so the reader knows how long the task waited. An interrupted wait, code 15, is not a fault of the service and says so. If hasResolution() is true, the error needs a step from the user, which a background task cannot offer. Everything else falls to a plain "connection failed". The numeric code is always appended, so a case I do not spell out can still be looked up. A sign-in failure with code 4 and a resolution attached, for instance, reads "Request not sent: the user has to resolve the error first (error code 4)".

The limit now appears both in the call and in the message, so it belongs in one constant; otherwise someone could change the wait and leave the log claiming the old figure. The value stays 10000 milliseconds. The endpoint, auth token and session id stay out of the text altogether, because the reason for a failed connection does not depend on them and a log is no place for request values.

There is a second detail near the end. The present code fetches the client from the manager again just before it rebuilds the action name. That is probably the same object, but nothing in these lines guarantees it, and once a check exists it would be odd to confirm one client and then send over another. Keeping the first fetch in apiClient and passing it to the transfer ties the check to the request. The cost is that a client swapped in by the manager in the meantime is no longer picked up, which I find right, since this method never connected that one.

For the log I take java.util.logging. It needs no new dependency, Android forwards its warnings to the system log, and a plain JVM test can attach a handler to the logger and read the message without stubbing a platform class. The class comment, the comment on sendRequest and the one above the case all need adjusting, because the request is no longer built regardless of the connection.

A test should pin down three things. With a result of code 14, the transfer is never called, one warning appears with the limit and the code, and dispatch returns null without throwing. With a failure that carries a resolution, the message says the user has to act, and none of the request strings occurs in it. With a successful result, the transfer receives the very client on which blockingConnect was called, and no warning is logged.

@@ -1,5 +1,6 @@
 /*
- * Sends a request over a Google API client. It first connects the client with a blocking wait. It
+ * Sends a request over a Google API client. It first connects the client with a blocking wait. If
+ * that fails, it logs the reason as a warning and sends nothing. Otherwise it
  * then fills a ParamMap with the endpoint, auth token, session id and timeout, each under a key
  * built at run time. Finally it hands the client, an action name and the map to a DataTransfer
  * resolved by name. The constructor fixes every input, so each run sends the same values, and run
@@ -8,11 +9,20 @@
 package app.ui;
 
 import java.util.concurrent.TimeUnit;
-
+import java.util.logging.Logger;
+
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import unnamed.ParamMap;
 
 public class OfferRequestTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(OfferRequestTask.class.getName());
+
+    /**
+     * Longest wait for the client to connect, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000L;
 
     public final RemoteCommandManager client;
 
@@ -38,16 +48,22 @@
 
     /**
      * The case is the remainder of i modulo a seed-derived value. Only 3938 builds and sends the
-     * request.
+     * request, and only once the client has connected.
      */
     private Object sendRequest(final int i, final Object... params) {
         switch (i % (0x3355a343 ^ ObfuscationState.getSeed())) {
 
-            // blockingConnect waits at most 10000 ms. Its ConnectionResult is ignored, so the
-            // request below is built whatever the outcome.
+            // blockingConnect waits at most CONNECT_TIMEOUT_MILLIS. The request below is built only
+            // if its ConnectionResult reports success.
             case 3938: {
-                ((GoogleApiClient) RemoteCommandManager.invokeStatic(9555, client))
-                        .blockingConnect(10000L, TimeUnit.MILLISECONDS);
+                final GoogleApiClient apiClient = (GoogleApiClient) RemoteCommandManager.invokeStatic(9555, client);
+                final ConnectionResult connection =
+                        apiClient.blockingConnect(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                if (!connection.isSuccess()) {
+                    // Logged rather than thrown: run has no caller that could catch it.
+                    LOG.warning(describeConnectFailure(connection));
+                    return null;
+                }
 
                 // Each key below is decoded from its obfuscated form before use.
                 final short typeKey = (short) (KeySeed.getSeed() ^ 0x20a2);
@@ -123,9 +139,7 @@
                 // index.
                 ubiMap.putInt(new String(timeoutChars, 0, timeoutLength), timeout);
 
-                // The client is fetched from the manager again and passed to the transfer together
-                // with the map.
-                final GoogleApiClient apiClient = (GoogleApiClient) RemoteCommandManager.invokeStatic(9555, client);
+                // Rebuilds the action name that goes to the transfer with the client and the map.
                 final short actionKey = (short) (SeedGenerator.getSeed() ^ 0xffff867c);
                 int[] actionChars = new int["".length()];
                 CharCursor actionCursor = new CharCursor("");
@@ -140,8 +154,8 @@
                     actionLength++;
                 }
 
-                // Sends the request with code 42976. The return value is discarded and null is
-                // returned.
+                // Sends the request with code 42976, over the client whose connection was checked
+                // above. The return value is discarded and null is returned.
                 transfer.dispatch(42976, apiClient, new String(actionChars, 0, actionLength), ubiMap);
                 return null;
             }
@@ -157,9 +171,34 @@
         sendRequest(323863);
     }
 
+    /**
+     * Returns null whether or not the request was sent. A failed connection shows only in the log.
+     */
     public Object dispatch(int i, Object... params) {
         Object result = sendRequest(i, params);
         return result;
     }
 
+    /**
+     * Says why the client did not connect. The text goes to the log, so it holds none of the
+     * request values.
+     */
+    private static String describeConnectFailure(final ConnectionResult connection) {
+        final String reason;
+        switch (connection.getErrorCode()) {
+            case ConnectionResult.TIMEOUT:
+                reason = "no connection within " + CONNECT_TIMEOUT_MILLIS + " ms";
+                break;
+            case ConnectionResult.INTERRUPTED:
+                reason = "interrupted while connecting";
+                break;
+            default:
+                reason = connection.hasResolution()
+                        ? "the user has to resolve the error first"
+                        : "connection failed";
+                break;
+        }
+        return "Request not sent: " + reason + " (error code " + connection.getErrorCode() + ")";
+    }
+
 }
